When the user has chosen external storage and it is unavailable at the moment the startup screen looks, the app asks straight away whether to switch to internal memory. Storage that is only slow to mount, for example just after the device boots, triggers the same question, and a hasty answer moves the user off the data they already have.

Give the storage a few seconds to appear, with visible progress, and carry on by itself if it does. Ask only if it is still missing. Leaving the app during the wait must not close the startup screen on return.

The storage check takes a single sample. `getExternalFilesDir(null) != null` sets `sdCardAvailable`, an exception sets it to false, and the very next decision is `if(!sdCardAvailable)`, the branch for missing storage. According to the class comment, that is where a dialog lets the user switch to internal memory or check again. Nothing separates storage that is gone from storage that is a second away from being ready.

That distinction matters because `getExternalFilesDir` returns null whenever shared storage is not currently available, and this includes the time while a card is still mounting. A startup screen is the place most likely to run into that window. The cost is not just an extra tap: someone who picks internal memory probably has to download the schedules again, although the old data is intact on the card.

The remedy I want is a short, bounded wait inside the check. If storage is missing and there are checks left, the screen shows its progress bar and runs `checkExternalStorage` again after a delay. When the checks are used up, control falls through to the existing missing-storage branch. I settle on six repeats at 500 ms, so the question comes after about three seconds at worst. Those numbers are a judgement: long enough for a slow mount, short enough that a removed card does not feel like a hang.

Listening for a media-mounted broadcast is the obvious alternative. It would react sooner, but it needs a receiver registered and unregistered with the lifecycle, and it still needs a timeout for the card that never arrives. The dialog also offers a check again choice, so the code already treats asking repeatedly as the way to find out. Repeating the same check automatically fits that and adds less machinery.

Blocking inside the check with a sleep is not an option, because it runs from `onResume` on the main thread and would freeze the progress bar it is meant to show. A `Handler` on the main looper with `postDelayed` leaves the screen responsive and keeps every state change on one thread, so the counter and the pending `Runnable` need no locking.

Take a card that becomes available 1.2 seconds after the screen resumes. Today the only check happens at 0 seconds, `sdCardAvailable` is false and the user gets the question. With the wait, the checks at 0, 0.5 and 1 second fail, and the one at 1.5 seconds succeeds. The progress bar goes away and the missing-storage branch is never entered.

Now take a card that has been removed. Today the question comes at once. With the wait, `storageChecksLeft` starts at 6 and drops by one with each repeat that is scheduled, so the check at 3 seconds finds it at 0 and goes on to the question. If storage is present on the first look, the new condition is false, `stopStorageWait` finds nothing to stop, and there is no delay at all.

The lifecycle is the delicate part. `onResume` clears `checkPending` before it starts the check, and a resume that finds the flag false calls `finish()`. Without further care, a user who switches away during the wait and comes back would see the screen close. A check firing in the background could also continue startup or raise a dialog over a paused activity. So `onPause` drops the scheduled check and sets `checkPending` again, and the next resume starts over with a full set of checks.

That only works if `onPause` can tell a wait from an ordinary pause. `storageWait` is non-null exactly while the screen is waiting, and `stopStorageWait` clears it as soon as a check settles the matter, before either the dialog or `screenCallback` runs. The order is important: continuing startup may well open another activity and pause this one, and that pause must not mark the check as pending. In that case the flag stays false and the next resume finishes the splash, as it does now.

I refill the counter in `onResume` and not in `checkExternalStorage`. The check again choice probably calls `checkExternalStorage` directly with the callback it was given. By then the counter is 0, so a user who taps it gets an immediate answer, as today, instead of another three seconds of waiting. Hiding the bar only when the wait ends, not between repeats, also keeps its animation from restarting every half second. And because `stopStorageWait` touches the bar only if a wait was in progress, it does not disturb progress that some other step is showing.

The surface for the rest of the program stays put. Other classes call the static `showDataStoreDialog` with the screen and two booleans, and the wait does not involve it. `checkExternalStorage` keeps its signature; the visible difference is that its callback may now run a little later than the call. The stored preference is neither written nor read in a new way. The class comment and the comment in `onResume` both describe when a resume finishes the activity, so they have to mention the pause during the wait.

A test should pin down four cases with a controllable clock: storage present at once runs the callback without delay; storage that turns up midway runs it exactly once and shows no dialog; storage that never turns up leads to the dialog after the sixth repeat and not before; and a pause during the wait followed by a resume restarts the check and does not finish the activity. I would also check that nothing fires while the activity is paused, since that is the failure hardest to notice by hand.

@@ -2,8 +2,9 @@
  * Acts as the startup screen: on a resume with a pending check, it decides whether app data lives
  * in external or internal storage, then continues through a ScreenCallback. The choice is kept in
  * the CFG_USE_EXTERNAL_DATA_STORE preference as "1" or "0". When external storage is chosen but
- * unavailable, a dialog lets the user switch to internal memory or check again. onCreate and
- * onNewIntent set checkPending and onResume clears it, so a resume with no fresh launch or intent
+ * unavailable, the check is repeated for a few seconds, then a dialog lets the user switch to
+ * internal memory or check again. onCreate, onNewIntent and a pause during that wait set
+ * checkPending and onResume clears it, so a resume with none of these before it
  * finishes the activity. showDataStoreDialog is a static helper for the schedule-format and
  * missing-city cases, and otherwise starts CityUpdateActivity for a first download.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.e_2;
@@ -51,6 +54,18 @@
      */
     public boolean checkPending;
 
+    /** How many times, and how far apart, a check for missing external storage is repeated. */
+    private static final int STORAGE_WAIT_CHECKS = 6;
+    private static final long STORAGE_WAIT_DELAY_MS = 500;
+
+    private final Handler storageWaitHandler = new Handler(Looper.getMainLooper());
+
+    /** Repeats left before the user is asked what to do about missing external storage. */
+    private int storageChecksLeft;
+
+    /** The scheduled repeat; not null only while the screen waits for external storage. */
+    private Runnable storageWait;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,28 @@
         checkPending = true;
         // setIntent makes later getIntent calls return the new intent.
         setIntent(intent);
+    }
+
+    /** Shows progress and repeats checkExternalStorage after a delay, using up one repeat. */
+    private void waitForExternalStorage(final ScreenCallback screenCallback){
+        storageChecksLeft--;
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        storageWait = new Runnable() {
+            @Override
+            public void run() {
+                checkExternalStorage(screenCallback);
+            }
+        };
+        storageWaitHandler.postDelayed(storageWait, STORAGE_WAIT_DELAY_MS);
+    }
+
+    /** Ends the wait and hides its progress; does nothing when the screen is not waiting. */
+    private void stopStorageWait(){
+        if(storageWait != null){
+            storageWaitHandler.removeCallbacks(storageWait);
+            storageWait = null;
+            findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void checkExternalStorage(final ScreenCallback screenCallback){
@@ -120,6 +157,17 @@
                 sdCardAvailable = false;
             }
 
+            if(!sdCardAvailable && storageChecksLeft > 0){
+                // external storage may still be mounting
+                // give it a moment before asking the user
+
+                waitForExternalStorage(screenCallback);
+                return;
+            }
+            // must come before screenCallback runs, so that a pause it causes is not taken for a
+            // pause during the wait
+            stopStorageWait();
+
             // screenCallback is not run in this branch; it is handed to both dialog actions
             // instead.
             if(!sdCardAvailable){
@@ -151,13 +199,26 @@
 
         CityRelease.release();
 
-        // A second resume with no onCreate or onNewIntent in between finishes the splash.
+        // A second resume with no onCreate or onNewIntent in between finishes the splash, unless
+        // the pause before it interrupted the wait for external storage.
         if(!checkPending){
             finish();
         }
         else {
             checkPending = false;
+            storageChecksLeft = STORAGE_WAIT_CHECKS;
             checkExternalStorage(new ScreenCallback(24, this));
+        }
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+
+        // Nothing may fire while paused; the next resume starts the check afresh.
+        if(storageWait != null){
+            stopStorageWait();
+            checkPending = true;
         }
     }
 
